The captcha on the admin account page only appears the first time the page is resumed. If the page's view is created again, for example when the user comes back to it, the captcha area is visible but empty, and the user has to find the refresh button before they can finish setup. The same happens after a captcha download fails and the user dismisses the error screen. Whenever the page needs a captcha and shows none, it should fetch one on its own, without ever overlapping two background requests.

Today onResume fetches a captcha only when bNeedCaptchaImg is set and actionThread is null. actionThread is assigned by every request and nothing ever sets it back to null, so the condition holds exactly once in the fragment's life: on the first resume. The existing comment above that check admits as much.

That works for a single pass, but the fragment clearly expects its view to be rebuilt. onCreateView already resets connectionResult "so a result left from an earlier view is not reused", and onActivityCreated recomputes bNeedCaptchaImg and makes captcha_layout visible each time. When a second view is inflated, imageView is a fresh, empty ImageView and captcha_code is a fresh, empty field. onResume then sees a non-null actionThread and does nothing. Take a router on firmware 9.30 or newer whose model is not exempt. The first visit shows a captcha. When the view is rebuilt and the user returns, they see an empty captcha box and five-letter validation they cannot satisfy.

A second route leads to the same state inside a single view. When getCaptchaImage returns -1 and Wi-Fi is still connected, showUI shows the generic error screen with only the next button enabled. Dismissing that screen probably goes through fireCommonUIButtonEvent, which restores the title and buttons and hides the overlay, but does not try the captcha again. The page comes back with no image.

What really matters is whether the current view shows a captcha, not whether a thread object ever existed. I track that with a per-view flag. onCreateView clears it. reloadCaptcha clears it, because it blanks the image. showUI sets it only when a QUERY_CAPTCHA_IMAGE result of 0 puts mMain.g.catchaBitmap into imageView. Both onResume and fireCommonUIButtonEvent call one small helper, which reloads only when bNeedCaptchaImg is set and no image is shown.

Fetching from more places brings a risk that the single first-resume call never had. resultMode and connectionResult are shared fields, and showUI decides its branch from resultMode when it runs, not from the thread that posted it. If a captcha fetch started while a QUERY_SETTING request was still pending, showUI for the setting would read the captcha's mode. Checking actionThread.isAlive() is not enough. The thread can finish and post showUI before the handler runs it, and in that gap a new request would already have overwritten resultMode. So I add a second flag that means a request has started and its showUI has not run yet. It is set on the main thread in reloadCaptcha and next to resultMode = QUERY_SETTING in prepareSettingAccount. It is cleared as the first statement of showUI. All reads and writes happen on the main thread, so it needs no synchronisation. The helper refuses to start while it is set.

Clearing the flag at the very top of showUI matters for the setting failure path with a captcha. That branch calls reloadCaptcha from inside showUI, and the flag must already be false by then. reloadCaptcha then sets it again for its own request.

The common cases stay as they are. On the first resume both flags are false, so the captcha loads just as it does now. On later resumes of the same view with a captcha already shown, nothing is fetched, just as now, so a screen-off and screen-on does not swap the code the user may be typing. During SSID setup bNeedCaptchaImg is false, so nothing is ever fetched. After a 502 that goes to showCaptchaRefresh, the image is still shown and the helper does nothing.

Some cases change on purpose. If the view is rebuilt while a setting request is in flight, the pending flag stops a concurrent fetch. When that request later ends in an error, the new view has no image yet. Dismissing the error screen then fetches one. One visible difference remains. If onResume runs while the captcha-failure error screen is up, the helper retries, and on success showUI hides the overlay and restores the page. That is the outcome the user wants anyway.

I considered simply setting actionThread back to null in onDestroyView. That fixes only the rebuilt-view case, leaves the failed-download case alone, and does nothing about overlapping requests. Redisplaying the old mMain.g.catchaBitmap in the new view also looked tempting. But getCaptchaImage recycles that bitmap on the next fetch, and the captcha may no longer be valid on the router, so a fresh download is the safer choice. The onResume comment about actionThread would become false, so I replace it. I also add a line to the onCreateView reset comment.

A test should cover three things. A second view for this page on a captcha-requiring model triggers exactly one captcha fetch after resume. A failed fetch followed by dismissing the error screen triggers another. A resume while a setting request is pending starts no second ActionThread. It should also check that after a wrong captcha the failure popup still comes with exactly one reload.

@@ -72,6 +72,18 @@
 	 * was changed.
 	 */
 	boolean bSettingOK = false;
+
+	/**
+	 * True while an ActionThread has been started and its showUI has not run yet; set and cleared
+	 * on the main thread only, so a new request never overlaps a pending result.
+	 */
+	private boolean bRequestRunning = false;
+
+	/**
+	 * True once a captcha image is displayed in the current view; cleared when a new view is
+	 * created and whenever the image is reloaded.
+	 */
+	private boolean bCaptchaShown = false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -101,8 +113,10 @@
 	    pw_show_img.setTag(0);
 	    notificaton = layout.findViewById(R.id.notificaton);
 
-	    // Reset so a result left from an earlier view is not reused.
+	    // Reset so a result left from an earlier view is not reused; the new view starts without a
+	    // captcha image, so onResume fetches one.
 	    connectionResult = -1;
+	    bCaptchaShown = false;
 	    
 		return layout;
 	}
@@ -198,10 +212,12 @@
 
 	@Override
 	public void fireCommonUIButtonEvent(int checkState, int conf) {
-		// Restores this page's title and buttons and hides the shared overlay.
+		// Restores this page's title and buttons and hides the shared overlay, then fetches a
+		// captcha if the page is left without one, for example after a failed image download.
 		mMain.setTitle(title, titleDesc);
 		mMain.setButtonStatus(!mMain.g.item.isSetupSSID, true, false);
 		mMain.showCommonUI(false, null, null, null, false);
+		loadCaptchaIfMissing();
 	}	
 	
 	/**
@@ -209,6 +225,8 @@
 	 * background; showUI unlocks them.
 	 */
 	private void reloadCaptcha() {
+		bRequestRunning = true;
+		bCaptchaShown = false;
 		enableChildControl(false);
 		imageView.setImageBitmap(null);	
 		mMain.setButtonStatus(false, false, false);	
@@ -387,6 +405,7 @@
 		// The thread posts showUI to the main handler, and this method runs on the main thread, so
 		// the waiting screen set below is in place before showUI runs.
 		enableChildControl(false);
+		bRequestRunning = true;
 		resultMode = QUERY_SETTING;
 		actionThread = new ActionThread(resultMode);
 		actionThread.start();
@@ -489,9 +508,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// actionThread is assigned on every request and never cleared in this class, so only the
-		// first resume fetches a captcha.
-		if (bNeedCaptchaImg && actionThread == null) {
+		// Each new view starts without an image, so a captcha is fetched on the first resume after
+		// the view is created, and again whenever the last download failed.
+		loadCaptchaIfMissing();
+	}
+
+	/**
+	 * Starts a captcha download when this page needs one, the current view shows no image and no
+	 * other request is pending, so two ActionThreads never share resultMode and connectionResult.
+	 */
+	private void loadCaptchaIfMissing() {
+		if (bNeedCaptchaImg && !bCaptchaShown && !bRequestRunning) {
 			reloadCaptcha();
 		}
 	}
@@ -509,6 +536,8 @@
 	final Runnable showUI = new Runnable(){
 		@Override
 		public void run() {
+			// The result is handled now, so the next request may start.
+			bRequestRunning = false;
 			mMain.setTitle(title, titleDesc);
 			mMain.setButtonStatus(!mMain.g.item.isSetupSSID, true, false);
 			mMain.showCommonUI(false, null, null, null, false);
@@ -581,6 +610,7 @@
 				case QUERY_CAPTCHA_IMAGE:
 					if(connectionResult == 0){
 						imageView.setImageBitmap(mMain.g.catchaBitmap);
+						bCaptchaShown = true;
 					}
 					else if (mMain.checkWiFIConnection()) {
 						mMain.setTitle(mMain.getString(R.string.common_err_title), mMain.getString(R.string.common_err_sub_title));
